The tests for the self-check race, the self-check port, the failure digest and the Xray variants each check several separate behaviours in one method. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with a name that says what it covers and one test per Xray variant. A failed timeout check must not leave its hung probe blocked. The port checks should also catch a repeated port in the walk and a port written to the wrong inbound. No existing check may be lost.

The race test is the clearest case of the problem. One method checks four outcomes of firstSuccess: a pass behind a failing probe, a joined list of failures, a give-up at the overall timeout, and an empty probe list. JUnit stops a method at its first failed assertion, so these four outcomes are only reported together while all of them hold.

Suppose the race wrongly returns "a=refused" for the list of the failing and the passing probe. Under the present lines assertNull throws, and neither the joined message, nor the 200 ms timeout, nor "no_probes_configured" is looked at. With one method per outcome, the same fault fails one test, and the other three still say whether their part of the race holds. That is the difference between knowing one thing is wrong and knowing only one thing is wrong.

The self-check port test has the same shape with less in common between its parts. It checks the order of the walk, then the rewriting of listen_port, then the fallback for text that does not parse, then the recognition of a port collision. These are separate functions on AndroidSingBoxConfigBuilder, and the walk order and the JSON snippet are each local to one part. I see no reason for the collision rule to wait on the random part of the walk.

The digest test goes further, since its last two assertions do not call summarise at all: neverStarted is a different question about the same logs. Its earlier inputs are independent too. The three-line text that gives "a | b", the DNS line that gives null and the long text cut to MAX_LENGTH share no variable with each other or with the first log. Splitting there costs nothing beyond the method headers.

The Xray test is the one place where an input text is shared. The same raw text feeds toProxyRuntimeConfig, toSelfCheckConfig and toTunConfig. Three copies of that text would drift apart, so I want it as a private property of the test class, with the comment that explains its contents moved along with it. It is an immutable string, so no test can disturb another through it. I keep the second line of the raw string as it stands, because its leading spaces fall between JSON members and mean nothing to the parser.

I considered keeping the methods whole and collecting failures instead, for instance with JUnit's ErrorCollector rule. That would report every failed check, but still under one name that covers several rules, and it would reword every assertion. A parameterised test does not suit either, because the inputs and the functions differ from case to case. Separate methods follow what the class already does for its smaller rules and need no new import.

For the Xray tests I stop at one method per variant. Within a variant the assertions, apart from the last one on tun, read different parts of one transformed document, and cutting further would mean transforming the same text again for each field. The names then say which variant is broken, which is what someone reading a failure wants first. The tun method keeps everything that follows the transformation, starting with the tun-in inbound being first.

Two of the port checks are also weaker than the comments above them. The comment says all twelve ports are distinct, but the assertion only says that the set of ports has twelve members. Take a walk of thirteen entries in which 39082 comes up a second time at the end. The set still has size 12, the first four entries are still 39085, 39081, 39082 and 39083, and the repeat lies inside 20000..60000, so every present check passes although a port is tried twice. Checking that the list itself has twelve entries as well gives 13 against 12 and fails, as it should.

The second weak check is the rewriting. The config has a tun-in inbound without a port, followed by self-check-in on 39081. The present assertion moves the port to 45000 and reads it back with readSelfCheckPort. If the rewriting put 45000 on both inbounds, the read would still give 45000 and nothing would complain. I want to look at the rewritten JSON directly and require that the first inbound has no listen_port. For correct output that is false today and stays false; for the faulty output it is true, and the test fails.

Both stricter checks rest on what the comments already state, namely twelve distinct ports and a rewrite of the self-check inbound. I take it that the walk really returns twelve entries and that the rewriting keeps the order of the inbounds. Both are probably so, but they have to be confirmed by running the class against the real builder. If the list size turns out to differ, that is a finding about the walk and not a reason to loosen the check.

The timeout case has a flaw of its own. The slow probe waits on a latch, and the countDown that releases it comes after the assertion. When the assertion holds, the probe is freed. When the message is not "self_check_timed_out_after_200ms", assertEquals throws first, the latch is never opened, and the thread running the probe stays blocked. Once the outcomes are separate tests, a stuck thread would outlive its own test and sit beside the next ones.

Putting the assertion in a try block and the countDown in its finally solves this without touching the expectation. The release must still come after the race has returned, because opening the latch earlier would let the probe return null and turn the timeout into a success. A finally block gives exactly that order on both paths. The probe names, the 10 ms stagger and the timeouts of 2000, 200 and 100 ms stay as they are, so the race is exercised under the same conditions.

With the race split up, the failing probe named "a" is needed in two methods. I would rather build it twice than lift it to the class, since each probe is one line and the expected "a=refused; b=boom" is easier to read with both probes beside it. The Xray text is different, being long enough that a copy would hide a discrepancy. The comments about what a probe returns and how a thrown exception is reported go to the methods that use those facts.

Some wording has to follow. The header of the file speaks of a single race test that uses threads, which becomes untrue, so it should speak of race tests. The names of the methods that shrink must no longer promise the length cap or the moved inbound that now have tests of their own. Every existing expectation keeps its inputs and its expected value, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * cover when a connected state is published, whether a failed verification is retried, and how the
  * self-check probe race resolves. They also cover the order of self-check ports and the rewriting
  * of that port, the summarising and classifying of runtime logs, and the transforming of an Xray
- * config into proxy, self-check and tun variants. Only the race test uses threads; the others
+ * config into proxy, self-check and tun variants. Only the race tests use threads; the others
  * compare plain return values.
  */
 package tech.elrerex.android.transport.runtime
@@ -55,45 +55,79 @@
     }
 
     @Test
-    fun raceReturnsFirstSuccessListsFailuresAndTimesOut() {
-        // A probe returns null on success or a reason string on failure; a probe that throws is
-        // reported by its exception message.
+    fun racePassesWhenOneProbePasses() {
+        // A probe returns null on success or a reason string on failure.
         val fail = SelfCheckRace.Probe("a") { "refused" }
-        val throws = SelfCheckRace.Probe("b") { error("boom") }
         val pass = SelfCheckRace.Probe("c") { null }
         // One passing probe makes the whole race return null, even with a failing probe ahead of
         // it.
         assertNull(SelfCheckRace.firstSuccess(listOf(fail, pass), staggerMs = 10, overallTimeoutMs = 2000))
+    }
+
+    @Test
+    fun raceListsEveryFailureWhenNoProbePasses() {
+        val fail = SelfCheckRace.Probe("a") { "refused" }
+        // A probe that throws is reported by its exception message.
+        val throws = SelfCheckRace.Probe("b") { error("boom") }
         // When every probe fails, the failures are joined as name=reason in list order, separated
         // by "; ".
         assertEquals("a=refused; b=boom", SelfCheckRace.firstSuccess(listOf(fail, throws), staggerMs = 10, overallTimeoutMs = 2000))
+    }
+
+    @Test
+    fun raceGivesUpOnAHungProbeAtTheOverallTimeout() {
         val gate = CountDownLatch(1)
         val hang = SelfCheckRace.Probe("slow") { gate.await(); null }
-        // A probe that never finishes makes the race give up at the overall timeout, whose length
-        // appears in the message.
-        assertEquals("self_check_timed_out_after_200ms", SelfCheckRace.firstSuccess(listOf(hang), staggerMs = 10, overallTimeoutMs = 200))
-        // Releases the hung probe so that its thread can end after the race has returned.
-        gate.countDown()
+        try {
+            // A probe that never finishes makes the race give up at the overall timeout, whose
+            // length appears in the message.
+            assertEquals("self_check_timed_out_after_200ms", SelfCheckRace.firstSuccess(listOf(hang), staggerMs = 10, overallTimeoutMs = 200))
+        } finally {
+            // Releases the hung probe so that its thread can end after the race has returned,
+            // even when the check above fails.
+            gate.countDown()
+        }
+    }
+
+    @Test
+    fun raceWithoutProbesSaysThatNoneAreConfigured() {
         // An empty probe list is reported as its own result without waiting, using the default
         // stagger.
         assertEquals("no_probes_configured", SelfCheckRace.firstSuccess(emptyList(), overallTimeoutMs = 100))
     }
 
     @Test
-    fun portWalkTriesSeedThenCuratedThenDistinctRandomPortsAndMovesTheInbound() {
+    fun portWalkTriesSeedThenCuratedThenDistinctRandomPorts() {
         // A seeded Random makes the random part of the walk repeatable.
         val order = AndroidSingBoxConfigBuilder.selfCheckPortWalkOrder(39085, Random(7))
         // The seed port comes first, followed by the three curated ports 39081, 39082 and 39083.
         assertEquals(listOf(39085, 39081, 39082, 39083), order.take(4))
-        // All twelve ports are distinct, so a port is never tried twice.
+        // All twelve ports are distinct, so a port is never tried twice. The list size matters
+        // too, because the set alone would hide a repeated port.
+        assertEquals(12, order.size)
         assertEquals(12, order.toSet().size)
         assertTrue(order.drop(4).all { it in 20000..60000 })
+    }
+
+    @Test
+    fun selfCheckPortMovesOnlyTheSelfCheckInbound() {
         val config = """{"inbounds":[{"tag":"tun-in"},{"tag":"self-check-in","listen_port":39081}]}"""
         // withSelfCheckPort rewrites the self-check inbound's listen_port, and readSelfCheckPort
         // reads it back.
-        assertEquals(45000, AndroidSingBoxConfigBuilder.readSelfCheckPort(AndroidSingBoxConfigBuilder.withSelfCheckPort(config, 45000)))
+        val moved = AndroidSingBoxConfigBuilder.withSelfCheckPort(config, 45000)
+        assertEquals(45000, AndroidSingBoxConfigBuilder.readSelfCheckPort(moved))
+        // The tun inbound ahead of it is not given a port.
+        assertFalse(JSONObject(moved).getJSONArray("inbounds").getJSONObject(0).has("listen_port"))
+    }
+
+    @Test
+    fun selfCheckPortFallsBackWhenTheConfigDoesNotParse() {
         // A config that does not parse falls back to 39081.
         assertEquals(39081, AndroidSingBoxConfigBuilder.readSelfCheckPort("not json"))
+    }
+
+    @Test
+    fun portCollisionCountsOnlyForTheSelfCheckInbound() {
         // A port collision is recognised only when the address-in-use error names the self-check
         // inbound; the same error on the tun inbound does not count.
         assertTrue(AndroidSingBoxConfigBuilder.isSelfCheckPortCollision("start inbound/mixed[self-check-in]: listen tcp 127.0.0.1:39081: bind: address already in use"))
@@ -101,7 +135,7 @@
     }
 
     @Test
-    fun failureDigestPrefersErrorLinesDropsNoiseAndCapsLength() {
+    fun failureDigestPrefersErrorLinesAndDropsNoise() {
         val log = listOf(
             "2026/01/02 10:11:12.345 INFO outbound/vless[proxy]: outbound connection to 1.2.3.4:443",
             "router: updated rules",
@@ -111,14 +145,30 @@
         // The error line wins; its timestamp and colour escape codes are stripped, and the info,
         // router and protect lines are dropped.
         assertEquals("ERROR dial tcp 1.2.3.4:443: connection refused", RuntimeFailureDigest.summarise(log))
+    }
+
+    @Test
+    fun failureDigestJoinsKeptLinesWhenNoLineIsAnError() {
         // With no error line, the summary joins the kept lines with " | "; here x is not among
         // them.
         assertEquals("a | b", RuntimeFailureDigest.summarise("x\na\nb"))
+    }
+
+    @Test
+    fun failureDigestIsNullForDnsExchangesAlone() {
         // A log made only of DNS exchanges has nothing worth summarising and gives null.
         assertNull(RuntimeFailureDigest.summarise("dns: exchanged A example.com"))
+    }
+
+    @Test
+    fun failureDigestCapsLengthWithAnEllipsis() {
         val long = RuntimeFailureDigest.summarise("failed " + "word ".repeat(200))!!
         // An over-long summary is cut to MAX_LENGTH and ends with one ellipsis character.
         assertTrue(long.length <= RuntimeFailureDigest.MAX_LENGTH + 1 && long.endsWith("…"))
+    }
+
+    @Test
+    fun fatalStartLineMeansTheRuntimeNeverStarted() {
         // A FATAL start line marks a runtime that never started, while a started line does not.
         assertTrue(RuntimeFailureDigest.neverStarted("FATAL start service"))
         assertFalse(RuntimeFailureDigest.neverStarted("sing-box started (1.2s)"))
@@ -135,13 +185,14 @@
         assertEquals(TunnelLogEvidence.NONE, SingBoxTrafficLog.classify("outbound/direct[direct]: outbound connection to c:80"))
     }
 
-    @Test
-    fun xrayTransformRebindsProxyAndSelfCheckPortsAndBuildsTunConfig() {
-        // Two inbounds without tags, a log section that has an access key, and a routing rule
-        // bound to an inbound tag, so that each rewrite can be checked.
-        val raw = """{"log":{"access":"x"},"inbounds":[{"protocol":"socks","port":1080},{"protocol":"http","port":8080,"listen":"0.0.0.0"}],
+    // The input of the Xray tests: two inbounds without tags, a log section that has an access
+    // key, and a routing rule bound to an inbound tag, so that each rewrite can be checked.
+    private val rawXrayConfig = """{"log":{"access":"x"},"inbounds":[{"protocol":"socks","port":1080},{"protocol":"http","port":8080,"listen":"0.0.0.0"}],
             "outbounds":[{"tag":"proxy"}],"routing":{"rules":[{"inboundTag":["socks-in"],"outboundTag":"proxy"},{"domain":["x"],"outboundTag":"direct"}]}}"""
-        val runtime = JSONObject(AndroidXrayConfigTransformer.toProxyRuntimeConfig(raw))
+
+    @Test
+    fun xrayProxyRuntimeRebindsInboundsAndSetsLogLevel() {
+        val runtime = JSONObject(AndroidXrayConfigTransformer.toProxyRuntimeConfig(rawXrayConfig))
         val inbounds = runtime.getJSONArray("inbounds")
         // The proxy runtime renumbers the inbounds in order to 39080 and 39081.
         assertEquals(39080, inbounds.getJSONObject(0).getInt("port"))
@@ -151,11 +202,19 @@
         // The log level is set to warning while the existing access key is kept.
         assertEquals("warning", runtime.getJSONObject("log").getString("loglevel"))
         assertEquals("x", runtime.getJSONObject("log").getString("access"))
-        val selfCheck = JSONObject(AndroidXrayConfigTransformer.toSelfCheckConfig(raw)).getJSONArray("inbounds")
+    }
+
+    @Test
+    fun xraySelfCheckUsesItsOwnPorts() {
+        val selfCheck = JSONObject(AndroidXrayConfigTransformer.toSelfCheckConfig(rawXrayConfig)).getJSONArray("inbounds")
         // The self-check variant uses 19080 and 19081 instead, so it can run next to the proxy
         // runtime.
         assertEquals(listOf(19080, 19081), (0..1).map { selfCheck.getJSONObject(it).getInt("port") })
-        val tun = JSONObject(AndroidXrayConfigTransformer.toTunConfig(raw, AndroidTransportVariant.VLESS_WS))
+    }
+
+    @Test
+    fun xrayTunConfigPutsTunInboundFirstAndRebindsRules() {
+        val tun = JSONObject(AndroidXrayConfigTransformer.toTunConfig(rawXrayConfig, AndroidTransportVariant.VLESS_WS))
         // The tun config puts the tun-in inbound first.
         assertEquals("tun-in", tun.getJSONArray("inbounds").getJSONObject(0).getString("tag"))
         val rules = tun.getJSONObject("routing").getJSONArray("rules")
